Tapping a button in AlertNormalDialog never closes the dialog. Every listener has to dismiss it, even when closing is all the button is for, and a button given no listener does nothing. Since the dialog is not cancelable, a forgotten dismiss leaves the user stuck.

Let callers choose, separately for submit, cancel and neutral, that a tap closes the dialog, whether or not that button has a listener. The dialog should already be closed when the listener runs, and the listener should still receive it. Buttons that do not opt in must behave exactly as they do today.

In onClick, each of the three cases does one thing: if the matching listener is set, it is called with builder, the AlertDialog. Nothing there dismisses the dialog. The class comment says so openly: each listener must close the dialog itself. The comment at the top of onClick adds the other half, that a null listener makes the tap do nothing and that the dialog is not cancelable, so with no listeners at all the user has no way out.

That contract costs most for the simplest buttons. A cancel button often means only "go away", yet the caller still has to write an anonymous OnCancelListener whose body is one dismiss call. LeaveCommentActivity has an exit dialog whose cancel button reads "继续发布", and its listener probably does little more than close the dialog. Forgetting that one line compiles fine and shows up only as a dialog that ignores taps.

The obvious shortcut is to dismiss on every tap, unconditionally. I reject it because existing callers may count on the dialog staying up, for instance while a submit listener starts some work and closes the dialog when it finishes. Whether any caller does that would need checking in each activity, so the present behaviour has to remain the default and closing has to be something a caller asks for.

The next question is one switch for the whole dialog or one per button. A single switch fails in the case I care about: a submit button that should stay open until its work succeeds, next to a cancel button that should simply close. So I keep three booleans, submitCloses, cancelCloses and neutralCloses, each with its own setter. They are plain boolean fields and start false, which gives the old behaviour without any initialisation.

I also consider treating a null listener as "just close". It is tempting, because it needs no new method, but it silently changes what a null listener means today, and it does nothing for buttons that have real work to do and also want to close. An explicit setting covers both situations and reads clearly at the call site. The new setters return this, so they can sit in a chain; the button setters return void and still have to come last in one.

Order matters inside onClick. I dismiss before calling the listener. A listener may finish the activity or put up another dialog, and it is cleaner if this one is already gone by then. It also means a listener that decides the dialog is needed after all can call show on the AlertDialog it receives; were the dismiss to come afterwards, it would undo that. The visible consequence is that a listener on a closing button receives a dialog that is no longer showing, so the setter comments have to say so.

Take setCancelButton("取消", null) as a first example. Under the present lines a tap reaches the cancel case, finds cancelListener null and breaks, and the dialog stays on screen. With setCancelCloses(true) also called, the same tap runs builder.dismiss() first, then skips the null listener, and the dialog is gone. Without that call, cancelCloses is false and the tap still does nothing, just as now.

As a second example, take a submit listener that already calls dismiss on its argument, on a dialog where setSubmitCloses(true) is set. Today the listener's own call closes the dialog. With the option on, the dialog is dismissed once before the listener and once inside it. Android's Dialog ignores a dismiss when it is not showing, so the second call is harmless, and a caller can turn the option on first and tidy its listener later.

The neutral button needs one caution. Its row becomes visible in setNeutralButton, and I do not want the closing setter to reveal it as a side effect, since that would show a button whose text the caller has not set. So setNeutralCloses only records the choice, and its comment says the row still depends on setNeutralButton. Two existing comments also stop being true: the class comment's claim that a listener must always close the dialog, and the onClick remark that a null listener makes the tap do nothing. Both have to describe the default and the option together.

A test should pin down the default first: with no closing option, a tap calls the listener once and the dialog is still showing. Then, for each button, with its option on, the dialog is not showing when the listener runs, and the listener receives the same AlertDialog. A closing button with a null listener should close the dialog without an exception. Lastly, turning the option on for cancel alone must leave submit and neutral taps not closing anything, which guards against the three flags being mixed up.

@@ -2,8 +2,10 @@
  * Configurable non-cancelable dialog with a title, a message and three buttons: submit, cancel and
  * an optional neutral one. The title and message start hidden and become visible only when their
  * setters run, and the neutral row is revealed only by setNeutralButton. Each tap hands the
- * AlertDialog to the matching listener without dismissing it, so each listener must close the
- * dialog itself. The usual order is to construct the dialog, call the setters, then call show.
+ * AlertDialog to the matching listener. By default the tap does not dismiss the dialog, so the
+ * listener must close it itself. setSubmitCloses, setCancelCloses and setNeutralCloses make a tap
+ * on that one button close the dialog, with or without a listener. The usual order is to construct
+ * the dialog, call the setters, then call show.
  */
 package cn.syrivo.ticketsdk.custom;
 
@@ -24,6 +26,8 @@
     OnSubmitListener submitListener;
     OnCancelListener cancelListener;
     OnNeutralListener neutralListener;
+    // Whether a tap on the button closes the dialog; when false, closing is left to the listener.
+    boolean submitCloses, cancelCloses, neutralCloses;
 
     public AlertNormalDialog(Activity activity) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_normal, null);
@@ -81,9 +85,28 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * With true, a tap on the cancel button closes the dialog, even if the button has no listener.
+     * A listener still runs, and the dialog it receives is already dismissed. The default is false.
+     */
+    public AlertNormalDialog setCancelCloses(boolean _closes) {
+        this.cancelCloses = _closes;
+        return this;
+    }
+
     public void setSubmitButton(String _submit, OnSubmitListener listener) {
         submit.setText(_submit);
         this.submitListener = listener;
+    }
+
+    /**
+     * With true, a tap on the submit button closes the dialog, even if the button has no listener.
+     * A listener still runs, and the dialog it receives is already dismissed. Leave this at the
+     * default, false, when the dialog has to stay open until the submitted work is done.
+     */
+    public AlertNormalDialog setSubmitCloses(boolean _closes) {
+        this.submitCloses = _closes;
+        return this;
     }
     /**
      * The neutral view is wired in the constructor, but its enclosing row becomes visible only
@@ -95,22 +118,36 @@
         this.neutralListener = listener;
     }
 
+    /**
+     * With true, a tap on the neutral button closes the dialog, even if the button has no listener.
+     * A listener still runs, and the dialog it receives is already dismissed. The default is false.
+     * This does not reveal the neutral row; only setNeutralButton does.
+     */
+    public AlertNormalDialog setNeutralCloses(boolean _closes) {
+        this.neutralCloses = _closes;
+        return this;
+    }
+
     public void show() {
         builder.show();
     }
 
     @Override
     public void onClick(View v) {
-        // A null listener makes that tap do nothing, and since the dialog is not cancelable,
-        // leaving every listener unset leaves the user no way to close it.
+        // The dialog is closed before the listener runs, so a listener may finish the activity or
+        // show the dialog again. A tap does nothing if the button has no listener and is not set
+        // to close; since the dialog is not cancelable, at least one button must offer a way out.
         switch (v.getId()) {
             case R.id.alert_dialog_normal_submit:
+                if (submitCloses) builder.dismiss();
                 if (submitListener != null) submitListener.submit(builder);
                 break;
             case R.id.alert_dialog_normal_cancel:
+                if (cancelCloses) builder.dismiss();
                 if (cancelListener != null) cancelListener.cancel(builder);
                 break;
             case R.id.alert_dialog_normal_neutral:
+                if (neutralCloses) builder.dismiss();
                 if (neutralListener != null) neutralListener.neutral(builder);
                 break;
         }
